The preferences keep a product category id and a product id that only make sense as a pair, but they can only be set one at a time. Callers that switch products can leave a stale half behind. Callers that need a usable selection have to repeat their own two-part null check, and that check still accepts empty ids. I want a way to set or clear both ids together and to ask whether a complete selection is held. Stored keys and the existing setters and getters must behave exactly as today.

Today the class holds three fields, mSetupDone, mProductId and mProductCategoryId. load fills them from the "sharedPreferences" file under the keys "kpsd", "kppi" and "kppci". save writes them back with putBoolean and putString and then apply. The chained setters touch only the fields, so any change has to be followed by save. Nothing in the class treats the two ids as belonging together. setProductCategoryId and setProductId are independent, and there is no single question a caller can ask to learn whether a product is actually selected.

That gap shows up in how the rest of the program uses these values. The settings screen sets only the category id through setProductCategoryId. The settings presenter guards its refresh with a hand-written check that both getProductCategoryId and getProductId are not null. Several presenters pass both ids straight into a product lookup. Each of those places has to make sure that both halves are present and that they were set together. When only one setter is called, the other field keeps whatever it held before. That can probably leave a category id from one selection next to a product id from another.

I want to give the class three small additions that follow its existing style. setProduct takes the category id and the product id in the same order the lookups use, assigns both fields and returns this for chaining. clearProduct forgets the selection by delegating to setProduct with two nulls. hasProduct returns true only when both ids are present and not empty. Like the other setters, setProduct and clearProduct change only the fields, so save is still what persists them. That keeps the documented contract of the class intact rather than quietly making some setters write to disk and others not.

I considered having clearProduct persist immediately by removing the keys from an editor. It would be the only mutator with that behaviour, and it would surprise anyone who reads the header comment. It is also unnecessary, because save already writes null through putString, which removes the key, so a later load reads null again. I also leave mSetupDone alone in clearProduct. Whether forgetting the product should also reopen setup is a caller's decision. Folding it in would change the meaning of a flag other code reads through isSetupDone.

For hasProduct I check for empty strings as well as null. An empty id is probably never useful to a lookup, and the settings presenter's present check would let it through. The check lives in a small private static helper, isPresent, that tests value != null && !value.isEmpty(). That avoids pulling in another import for a two-condition test. hasProduct deliberately says nothing about mSetupDone, so the setup flag and the selection stay two separate questions.

Since the key names now matter in more than one place, I also want to pull "kpsd", "kppi" and "kppci" into private static final constants and use them in load and save. The values stay character for character the same. Saved data written by the current build therefore loads unchanged, and the stored format does not move. The constants are private, so nothing outside the class starts depending on them. The header comment needs a sentence saying that the two ids form one selection and that the new calls handle them together. Its statement that setters change only the fields remains true for setProduct and clearProduct.

Compatibility is straightforward. getInstance, load, save, freeResources and all existing getters and setters keep their signatures and behaviour. The Kotlin callers that read productId as a property still resolve getProductId. The new setProduct takes two arguments, so it is not mistaken for a property setter, and hasProduct does not follow the get or is naming pattern, so it adds no property either. The test that asserts "102" and "10" after a sync still reads the same fields through the same getters.

Two examples. Suppose the fields hold category "10" and product null. Today the settings presenter's check fails, and a caller that skips the check would pass null into a lookup. With the new lines hasProduct returns false for the same state. Now suppose the fields hold category "10" and product "" after some caller stored an empty string. Today the non-null check passes and the lookup probably finds nothing. hasProduct returns false because isPresent rejects the empty id. After setProduct("10", "102"), hasProduct returns true, getProductCategoryId gives "10" and getProductId gives "102". After clearProduct followed by save, a fresh instance that calls load reads null for both and hasProduct is false again.

One edge to keep in mind: hasProduct reflects the in-memory fields, not the file. Code that calls getInstance without load, as the GCM service and main activity do, sees whatever the current instance holds. After freeResources, a new instance holds null until load runs, so hasProduct correctly reports false rather than guessing. I am not changing that behaviour, because deciding when to load belongs to the callers.

A test should pin down that setProduct sets both getters in one call and returns the same instance. It should check that clearProduct leaves isSetupDone untouched while nulling both ids. It should cover hasProduct as false for null/null, value/null, null/value and value/empty, and true for two non-empty ids. A round trip through save, freeResources and load should show that setProduct followed by save survives a new instance and that clearProduct followed by save reads back as nulls.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the setup flag, product id and product category id, mirrored to the
  * "sharedPreferences" file. load reads the file into the fields. The chained setters change only
  * the fields, so save must follow them to persist anything. freeResources drops the singleton, and
- * the next instance must be loaded again.
+ * the next instance must be loaded again. The product category id and the product id describe one
+ * selection together: setProduct and clearProduct change both fields at once, and hasProduct tells
+ * whether both are present.
  */
 package com.zensalio.kitchenapp.base.utils;
 
@@ -23,6 +25,15 @@
     private String mProductCategoryId;
 
     private static PrefManager sInstance;
+
+    /** Key of the setup flag in the preferences file */
+    private static final String KEY_SETUP_DONE = "kpsd";
+
+    /** Key of the product id in the preferences file */
+    private static final String KEY_PRODUCT_ID = "kppi";
+
+    /** Key of the product category id in the preferences file */
+    private static final String KEY_PRODUCT_CATEGORY_ID = "kppci";
 
     public static PrefManager getInstance() {
         if (sInstance == null) {
@@ -48,19 +59,19 @@
 	public PrefManager load() {
 		SharedPreferences preferences = getSharedPreferences();
         // When a key is absent, the flag defaults to false and the ids to null.
-        mSetupDone = preferences.getBoolean("kpsd", false);
-        mProductId = preferences.getString("kppi", null);
-        mProductCategoryId = preferences.getString("kppci", null);
+        mSetupDone = preferences.getBoolean(KEY_SETUP_DONE, false);
+        mProductId = preferences.getString(KEY_PRODUCT_ID, null);
+        mProductCategoryId = preferences.getString(KEY_PRODUCT_CATEGORY_ID, null);
         return this;
 	}
 
 	public PrefManager save() {
 		SharedPreferences preferences = getSharedPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("kpsd", mSetupDone);
+        editor.putBoolean(KEY_SETUP_DONE, mSetupDone);
         // Putting null removes the key, so a later load reads null again.
-        editor.putString("kppi", mProductId);
-        editor.putString("kppci", mProductCategoryId);
+        editor.putString(KEY_PRODUCT_ID, mProductId);
+        editor.putString(KEY_PRODUCT_CATEGORY_ID, mProductCategoryId);
 		// apply persists asynchronously; the fields already hold the new values.
 		editor.apply();
 		return this;
@@ -93,4 +104,35 @@
         return this;
 	}
 
+    /**
+     * Sets the product category id and the product id together, so that the two never describe
+     * different selections. Like the other setters this changes only the fields; call save to
+     * persist them.
+     */
+    public PrefManager setProduct(String productCategoryId, String productId) {
+        mProductCategoryId = productCategoryId;
+        mProductId = productId;
+        return this;
+    }
+
+    /**
+     * Forgets the selected product by clearing both ids. The setup flag is left as it is. Call
+     * save to remove the stored ids as well.
+     */
+    public PrefManager clearProduct() {
+        return setProduct(null, null);
+    }
+
+    /**
+     * Tells whether a complete product selection is held, that is whether both the product
+     * category id and the product id are present and not empty.
+     */
+    public boolean hasProduct() {
+        return isPresent(mProductCategoryId) && isPresent(mProductId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
